When an activation-code check fails with something other than a ServerError, or with no error detail at all, the progress indicator on the login page is never dismissed. The result has already been acknowledged, so nothing further arrives and the user is left looking at a page that seems busy. Every finished check, successful or not, should end the progress. Please also rework the result handling so that opening the next screen and each of the type-specific error dialogs stand on their own. Navigation, dialog texts and buttons must stay as they are.

The consumer acts on finished activation results. It first pushes a fresh record with sortOrder 0 onto manager.eventResults, and then looks at selected to tell success from failure. On success it hides the progress, stores the flag in form.phoneEnabled, notifies the form and navigates. On failure it reads extra and goes on only if that is a ServerError, and the hide call for failures sits inside that condition.

That placement is the cause of the problem. The progress is tied to the wait for a result, yet it is dismissed in two separate branches that do not cover every result between them. A failure whose extra is null, or is some other kind of ErrorConverter, matches neither branch. The present comment says as much: such a failure is not handled further. The acknowledgement has gone out by then, so this result will probably not be delivered a second time to put things right.

Take a record with selected false and extra null. Under the present lines the reset is pushed, the condition on extra is false, and the method finishes with progress.hide() never called. Under the new lines the reset is pushed, progress.hide() runs at once, and then the same condition is false and the method finishes. The user gets the page back and can try again. An extra that is non-null but not a ServerError goes exactly the same way.

Now take a success with selected true, enabled true and form.loginFlow false. Today the order is reset, hide, phoneEnabled set to true, notifyChanged, goToSignup. With the hide moved up, the order is still reset, hide, phoneEnabled set to true, notifyChanged, goToSignup. Nothing in that sequence changes for the form or the navigator, which is what I want from a path that already works.

The smallest remedy would be an else branch on the ServerError condition with a third hide call. I decide against it because it keeps the shape that allowed the gap: each branch has to remember to end the wait, and the next branch somebody writes can forget again. A single call placed straight after the acknowledgement states the rule once, and the outcome handling below it no longer has to think about the progress.

I keep the hide after the reset rather than before it, because that is the order in both existing branches. It also has to come before any dialog or navigation, again as today. No path calls it twice, since the two old calls go away together, so I need not rely on a repeated hide being harmless.

There is the question of whether an unrecognised failure should also show a message. It would be friendlier, but the string keys used in the dialogs here are a title, button labels and texts about an unlinked number, and none of them is a general failure text. Whether ErrorConverter itself offers something readable still has to be checked. Showing the unlinked-number text would be wrong, and a dialog with an empty body would be worse than none. So I leave that case silent, and both the class comment and the comment beside the condition say so plainly.

The other half of the work is the shape of the method. Success handling, two long dialog calls and their explanations are all nested several levels deep inside one case, which is how a missing hide goes unnoticed. I move the success steps into openNextScreen, the single-button dialog into showFatalDialog, and the cancel/yes dialog into showUnlinkedNumberDialog. What stays in the method then reads as decisions, with each type-specific action named. All three are private, so no other class is affected.

I leave the check of error types and its order where it is. FATAL is tested first, UNLINKED_NUMBER next, and any other type goes on to the screen check that follows. That last part still uses the loginpageactivity1 local, so I keep its declaration and take away only the hide call beneath it. Moving that part as well would make the change larger without helping the progress problem.

The dialogs have to come out identical. The FATAL one keeps title.error, the server message, action.ok and an ErrorDialogOkListener built on the same activity. The unlinked one keeps the server message as its first argument, the two strings joined with a blank line as its second, then action.cancel and action.yes, then the cancel listener, the signup listener and the trailing null. I give the joined text a local variable named body purely so that the call is readable. The listeners get the activity field, which is the very object the old locals were copied from.

The comments need care, because several describe what moves or changes. The class comment currently attaches the hiding to success and to ServerError failures separately, so it has to say that it happens for every outcome. The remark about form.loginFlow belongs with openNextScreen, and the description of the unlinked dialog belongs with the method that builds it.

A test should pin down the repaired case first: a finished, unselected record with a null extra hides the progress exactly once and triggers no navigation. A second case with a non-ServerError extra should behave alike. Beside those I would check that a success hides the progress once and reaches goToSignup or goToLogin according to form.loginFlow, and that FATAL and UNLINKED_NUMBER failures each hide the progress once before their dialog is shown. The activity and its progress are concrete collaborators, so some test doubles will probably be needed.

@@ -1,10 +1,11 @@
 /*
  * Handles activation-code results delivered as ParcelableFlagState records, acting only on records
  * whose sortOrder is 1. Each such record is first acknowledged by pushing a fresh sortOrder 0
- * record onto manager.eventResults. On success the progress is hidden, the enabled flag is stored
- * as form.phoneEnabled, and the activity navigates to signup or login depending on form.loginFlow.
- * A ServerError failure hides the progress and is shown either as a dialog or as a phone field
- * error, depending on its type and the current screen.
+ * record onto manager.eventResults, and then the progress is hidden whatever the outcome is. On
+ * success the enabled flag is stored as form.phoneEnabled, and the activity navigates to signup or
+ * login depending on form.loginFlow. A ServerError failure is shown either as a dialog or as a
+ * phone field error, depending on its type and the current screen. Any other failure only ends the
+ * progress and shows no message.
  */
 package com.garlemex.android.ui.activity;
 
@@ -43,46 +44,32 @@
                 ParcelableFlagState reset = new ParcelableFlagState();
                 reset.sortOrder = 0;
                 manager.eventResults.onNext(reset);
+                // A finished check ends the wait whatever its outcome, including failures that
+                // have no message to show, so the progress is hidden before the outcome is handled.
+                activity.progress.hide();
                 if (((ParcelableRecord) (state)).selected)
                 {
-                    LoginPageActivity loginpageactivity = activity;
-                    boolean flag = state.enabled;
-                    loginpageactivity.progress.hide();
-                    loginpageactivity.form.phoneEnabled = flag;
-                    loginpageactivity.form.notifyChanged();
-                    // form.loginFlow picks the destination: false leads to goToSignup, true to
-                    // goToLogin.
-                    if (!loginpageactivity.form.loginFlow)
-                    {
-                        loginpageactivity.navigator.goToSignup(loginpageactivity);
-                        return;
-                    }
-                    loginpageactivity.navigator.goToLogin(loginpageactivity);
+                    openNextScreen(state.enabled);
                     return;
                 }
                 ErrorConverter error = ((ParcelableRecord) (state)).extra;
-                // A failure whose extra is null or not a ServerError is not handled further by
-                // this method.
+                // A failure whose extra is null or not a ServerError has no message to show here.
+                // The progress is already hidden, so the user can go on using the page.
                 if (error != null && (error instanceof ServerError))
                 {
                     ServerError serverError = (ServerError)error;
                     LoginPageActivity loginpageactivity1 = activity;
-                    loginpageactivity1.progress.hide();
                     // Error types are checked in order. FATAL gets a single-button dialog,
                     // UNLINKED_NUMBER gets a cancel/yes dialog, and any other type falls through
                     // to the screen check below.
                     if (serverError.type == ServerError.Type.FATAL)
                     {
-                        DialogHelper.show(StringResources.get("title.error"), serverError.getMessage(), StringResources.get("action.ok"), new ErrorDialogOkListener(loginpageactivity1));
+                        showFatalDialog(serverError);
                         return;
                     }
                     if (serverError.type == ServerError.Type.UNLINKED_NUMBER)
                     {
-                        // The dialog body joins the unlinked-number message and the create-account
-                        // prompt with a blank line. Yes opens signup through
-                        // OpenSignupClickListener, and cancel goes to
-                        // UnlinkedNumberCancelListener.
-                        DialogHelper.show(serverError.getMessage(), StringResources.get("error.phone.unlinkednumber") + "\n\n" + StringResources.get("telco.signup.createaccout"), StringResources.get("action.cancel"), StringResources.get("action.yes"), new UnlinkedNumberCancelListener(loginpageactivity1), new OpenSignupClickListener(loginpageactivity1), null);
+                        showUnlinkedNumberDialog(serverError);
                         return;
                     }
                     // A non-null screen that is not a FormScreen gets a dialog through
@@ -104,4 +91,31 @@
             break;
         }
     }
+
+    // form.loginFlow picks the destination: false leads to goToSignup, true to goToLogin.
+    private void openNextScreen(boolean phoneEnabled)
+    {
+        activity.form.phoneEnabled = phoneEnabled;
+        activity.form.notifyChanged();
+        if (!activity.form.loginFlow)
+        {
+            activity.navigator.goToSignup(activity);
+            return;
+        }
+        activity.navigator.goToLogin(activity);
+    }
+
+    private void showFatalDialog(ServerError serverError)
+    {
+        DialogHelper.show(StringResources.get("title.error"), serverError.getMessage(), StringResources.get("action.ok"), new ErrorDialogOkListener(activity));
+    }
+
+    // The dialog body joins the unlinked-number message and the create-account prompt with a blank
+    // line. Yes opens signup through OpenSignupClickListener, and cancel goes to
+    // UnlinkedNumberCancelListener.
+    private void showUnlinkedNumberDialog(ServerError serverError)
+    {
+        String body = StringResources.get("error.phone.unlinkednumber") + "\n\n" + StringResources.get("telco.signup.createaccout");
+        DialogHelper.show(serverError.getMessage(), body, StringResources.get("action.cancel"), StringResources.get("action.yes"), new UnlinkedNumberCancelListener(activity), new OpenSignupClickListener(activity), null);
+    }
 }
